Once the player owns any pet, the companion picker on the expedition setup sheet no longer offers travelling alone. It also quietly preselects the first pet when the saved choice is solo. Tapping "只儲存路線" without touching the picker then saves a companion the player never chose, and there is no way back to a solo trip. The picker should always include a solo option, and it should reopen on solo when solo is what was saved. Players without pets should see the same single solo entry as today.

The companion spinner in setup is built from two parallel lists. ids maps each spinner position to a pet slot, and labels holds the text for that position. The loop walks slots 0 to 9 and adds an entry for every occupied slot in the collection. If a slot equals value.nextPet, it records that position in selectedPet, which otherwise stays 0. Only when ids ends up empty does the code add the solo entry, holding -1, with the label "先獨自出發，也能完整探索". Both the start button and the "只儲存路線" button read ids.get(petSpinner.getSelectedItemPosition()) at click time. So whatever the spinner shows is what begin or configure receives.

The Host contract says the pet index is a slot, or -1 when travelling alone. That makes -1 a legitimate saved value for nextPet, not just a placeholder for having no pets. The no-pet path already proves the rest of the program accepts -1 from both begin and configure. The trouble is that the list and the preselection only respect -1 when the collection is empty.

Take a player who set off solo while they had no pets, then gained pets in slots 2 and 7. Today ids becomes [2, 7]. No slot equals -1, so selectedPet stays 0 and the spinner opens on the slot 2 pet. If they only want to change the route and press the save button, configure is called with petIndex 2. Their saved solo choice has been overwritten without any visible action on their part. Even if they notice, they cannot fix it, because no position in the spinner maps to -1 any more.

The fix belongs entirely in how those two lists and selectedPet are assembled. Once ids and labels are right, everything downstream already does the right thing: the generic select helper, the click-time reads and the -1 handling elsewhere. I considered rejecting -1 in the store, or mapping it to a pet later at begin time. Both would move the decision away from the one place the player actually sees it. The spinner is where the choice is shown, so it is where the choice has to be representable.

I'm appending the solo entry after the pets rather than putting it first. For everyone whose nextPet is a real occupied slot, nothing about the positions of the pets changes. The existing fallback also keeps its meaning: when nextPet names a slot that is now empty, selectedPet stays 0 and the first pet is still preselected, exactly as now. I'm deliberately not changing that fallback to solo. The store's default for nextPet is probably something I'd have to check, and changing that case would alter what many players see without being needed to fix the solo loss.

Preselection becomes a single extra check before the solo entry is appended: if value.nextPet is negative, selectedPet is set to ids.size(), which at that moment is exactly the index the solo entry is about to take. With no pets, ids.size() is 0, so the result matches today's single-entry list.

The label keeps today's wording when there are no pets, so that screen stays character for character the same. When pets exist, "先獨自出發" ("set off alone for now") reads oddly next to a list of companions. So that case gets a plain "獨自出發 · 不帶同行夥伴" instead. Nothing parses these labels; they only feed the ArrayAdapter.

Walking the examples through the new lines: pets in slots 2 and 7 with nextPet 7 give ids [2, 7, -1] and selectedPet 1, so configure still receives 7 as before. With nextPet -1, the same pets give ids [2, 7, -1] and selectedPet 2, so configure receives -1 where today it receives 2. With no pets and nextPet -1, ids is [-1], selectedPet 0 and the label is unchanged. With pets in 2 and 7 and nextPet 4, an emptied slot, selectedPet stays 0 and configure receives 2, as today. Any nextPet below -1 is treated as solo too, since the check is "less than zero" rather than an equality with -1.

The comment above the lists currently gives the example ids [2, 7] and describes the solo entry as a no-pet special case. Both statements become false, so they need to be rewritten to show the trailing -1 and the solo preselection. The comment about the LEGACY label inside the loop is still accurate and stays.

A test should pin four things. First, with pets present and nextPet -1, the last spinner position is preselected and configure receives -1. Second, with nextPet naming an occupied slot, that slot is preselected and passed through. Third, a vanished slot still falls back to the first pet. Fourth, the no-pet case still shows exactly one entry with the original label and yields -1.

@@ -227,8 +227,9 @@
         Spinner strategy = select(layout, "探索方式", new String[]{
                 "尋寶優先 · 每趟收藏進度＋2、點心×1",
                 "穩健攻略 · 每趟收藏進度＋1、點心×3"}, value.nextStrategy);
-        // ids maps spinner position to pet slot. Example: pets in slots 2 and 7 with nextPet 7
-        // give ids [2, 7] and selectedPet 1.
+        // ids maps spinner position to pet slot, with -1 standing for travelling alone. Pets come
+        // first and the solo entry last. Example: pets in slots 2 and 7 give ids [2, 7, -1];
+        // nextPet 7 gives selectedPet 1 and nextPet -1 gives selectedPet 2.
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         int selectedPet = 0;
@@ -238,9 +239,13 @@
             // The slot equal to PetCatalog.LEGACY gets a fixed label instead of its NAMES entry.
             labels.add((i == PetCatalog.LEGACY ? "瘋兔" : PetCatalog.NAMES[i]) + " · "
                     + ExpeditionModel.specialtyName(i)); }
-        // With no pets, one solo entry holding -1 keeps ids.get(position) valid, so begin and
-        // configure receive -1.
-        if (ids.isEmpty()) { ids.add(-1); labels.add("先獨自出發，也能完整探索"); }
+        // The solo entry holding -1 is always offered, so a saved solo choice stays selected and
+        // begin and configure receive -1 when it is picked. With no pets it is the only entry and
+        // keeps ids.get(position) valid. A saved slot that no longer holds a pet still falls back
+        // to the first entry.
+        if (value.nextPet < 0) selectedPet = ids.size();
+        labels.add(ids.isEmpty() ? "先獨自出發，也能完整探索" : "獨自出發 · 不帶同行夥伴");
+        ids.add(-1);
         Spinner petSpinner = select(layout, "同行夥伴", labels.toArray(new String[0]), selectedPet);
         add(layout, note("尋寶／偵察：每趟收藏進度額外＋1；守護：點心額外×2；採集：小屋材料額外×2；應援：點心與材料各額外×1。每趟另有小屋材料×1。"), 8);
         LinearLayout target = panel();
